The recommendations and home-wall tests leave several paths thinly covered. With ads off, the check only looks at the row count and the first and last rows. Nobody confirms that the aer rows and the aer reports are really gone. Nobody checks that a downloaded apk and an installed wallpaper are still handled correctly without aers. The home wall is only tested with a wallpaper package already installed, so its bare state goes untested: only the app's own row, with a package added and then removed again. The repeated cast-and-click code for grid icons also makes these cases awkward to write.

This test class drives two screens. One is the recommendations screen, PushActivity, which is reached from the main screen's last tile. The other is the home-wall screen, HomeWallActivity, which is reached from it. The first test covers the normal case in one long list comparison: ads on, aurora downloaded and fireworks installed. That comparison tells me a lot about the rules. A downloaded apk shows up as "极光 [安装]" in the first picture slot. An installed wallpaper package drops out of the list. The two aer rows take the first slot and the seventh slot. With ads on, three aer reports reach the server.

The ads-off test is much weaker. It asserts that there are eight rows, that row 0 is "雪花纷飞 [下载]" and that row 7 is "竹林 [下载]". Suppose an aer row slipped into the middle of the list and one picture dropped out. The count would still be eight and both ends would still match, so the test would pass. It also says nothing about the reports. Turning AdSwitch.enabled off should stop aer impressions as well as aer rows, and this test does not check that at all.

I want to tighten that test without loosening anything. I add two assertFalse checks: the rows do not contain "天气助手 [下载]" and they do not contain "手机清理 [下载]". Those are exactly the strings the first test uses for the aer rows. I also loop over AppHost.server.reports() and assert that no entry starts with "aer_". That matches the "aer_301 0 1001" form the first test expects. Each failure message is the report itself, so a stray impression names itself. These checks need a new static import for assertFalse.

The reports are probably sent asynchronously, so an absence check cannot wait for the condition the way runUntil does for a presence check. I accept that. If an aer report shows up by the time the rows have been read, that is a real failure. The check has no false positives; it can only miss a very late report.

The second gap is how the ads switch combines with the download and install rules. The first test shows that aurora takes the slot right after the first aer, and that fireworks is hidden. With ads off the aers vanish, so the list should be the seven remaining pictures: "极光 [安装]", "雪花纷飞 [下载]", "秋叶 [下载]", "萤火虫 [下载]", "雨夜 [下载]", "金鱼 [下载]", "竹林 [下载]". That follows from deleting the two aer entries from the first test's expected list. No new behaviour is guessed. A new test sets up the same file copy and the same package install as the first test, with AdSwitch.enabled false, and compares the whole list.

Compare the two setups. With no setup and ads off, the current code yields eight "[下载]" rows starting at "雪花纷飞". With aurora downloaded and fireworks installed, the same code path should yield seven rows starting with "极光 [安装]". A regression where the ads-off branch rebuilds the list from the raw catalogue would show aurora as "[下载]" and bring fireworks back. The current tests would not notice; the new one would.

The home wall is only exercised with fireworks installed before launch. The comment there says the list holds the app's own wallpaper first, then the installed packages. The degenerate case is untested: no packages installed, so the list is just "蓝色湖畔动态壁纸 [设置]". That case matters because the broadcast handling then works on a one-row list. Adding a package must grow it to two rows, and removing that package must shrink it back to one without losing the app's own row. The existing test removes fireworks while starry is present, so the own row is never the only one left.

So a new home-wall test opens the screen through home_wall_lay. The first test already shows that this opens HomeWallActivity, so this is not a second copy of the home_wall_icon path. The test asserts the single own row. It then installs starry and sends ACTION_PACKAGE_ADDED, waits for two rows and compares the full list. After that it sends ACTION_PACKAGE_REMOVED for starry and waits for one row. Finally it checks that the surviving row still opens WallPreview. The existing test shows that a removal broadcast alone drops fireworks from the list, so I use the same DownloadTest.packageChanged calls and the same package names, and I wait the same way with AppHost.runUntil on the row count.

Clicking a row's icon is spelled out three times today as a cast of getChildAt(...).getTag() to GridItemHolder followed by iconView.performClick(). The new test needs it once more. I pull it into a small static helper on the class that takes the grid and a child index, and I use it in openRecommendations and in both clicks of the existing home-wall test. I deliberately keep the argument as a child index rather than an adapter position. openRecommendations relies on the difference: it scrolls first and then clicks the last child, not the last position. The helper's comment says so, so nobody passes an adapter position by mistake. Behaviour at every existing call site stays the same. The helper does exactly what the inline code did.

I considered reworking the first test instead, for example splitting it into a list test and a navigation test. But it already compares the full list and the reports with exact values, and splitting it adds no checks. The weakness is in the ads-off case and the home-wall coverage, so that is where the new work goes. I also leave the file header alone. The ads-off test already does no setup before launch, and the new home test is the same kind of test.

Pinning all of this down means exact list equality wherever the expected rows follow from existing assertions, and absence checks for aers, both as rows and as reports. The teardown already stops AppHost.server and re-enables AdSwitch, so the new ads-off test needs no cleanup of its own.

@@ -7,6 +7,7 @@
 package com.fendetra.dreamiris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -43,8 +44,14 @@
 		grid.setSelection(grid.getCount() - 1);
 		// The tile is the last adapter item and gets a child view only once scrolled into view.
 		AppHost.runUntil(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
-		((GridItemHolder) grid.getChildAt(grid.getChildCount() - 1).getTag()).iconView.performClick();
+		clickIcon(grid, grid.getChildCount() - 1);
 		return AppHost.next(PushActivity.class);
+	}
+
+	// Clicks the icon of a row that has a view; child counts only the rows currently laid out,
+	// not adapter positions.
+	static void clickIcon(GridView grid, int child) {
+		((GridItemHolder) grid.getChildAt(child).getTag()).iconView.performClick();
 	}
 
 	@Test
@@ -79,6 +86,25 @@
 		assertEquals(8, rows.size());
 		assertEquals("雪花纷飞 [下载]", rows.get(0));
 		assertEquals("竹林 [下载]", rows.get(7));
+		assertFalse(rows.contains("天气助手 [下载]"));
+		assertFalse(rows.contains("手机清理 [下载]"));
+		// Neither the main screen nor this one reports an aer impression with ads off.
+		for (String report : AppHost.server.reports()) {
+			assertFalse(report, report.startsWith("aer_"));
+		}
+	}
+
+	@Test
+	public void recommendationsWithAdsOffStillShowDownloadedAndHideInstalled() throws Exception {
+		AdSwitch.enabled = false;
+		Files.copy(new File(MainScreenTest.CATALOGUE, "files/apk/aurora.apk").toPath(),
+				MainScreenTest.download("wallpaper", "aurora.apk").toPath());
+		MainScreenTest.installWallpaperPackage("com.example.wall.fireworks");
+		List<String> rows = AppHost.rows(openRecommendations(), R.id.pushPage);
+		// Without aers the downloaded aurora apk leads as the "安装" row, and the installed
+		// fireworks wallpaper stays out of the list.
+		assertEquals(Arrays.asList("极光 [安装]", "雪花纷飞 [下载]", "秋叶 [下载]", "萤火虫 [下载]", "雨夜 [下载]",
+				"金鱼 [下载]", "竹林 [下载]"), rows);
 	}
 
 	@Test
@@ -102,11 +128,34 @@
 		// Another package's icon opens the system live-wallpaper chooser, while the app's own row
 		// opens WallPreview.
 		GridView grid = home.findViewById(R.id.homePage);
-		((GridItemHolder) grid.getChildAt(1).getTag()).iconView.performClick();
+		clickIcon(grid, 1);
 		DownloadTest.nextStarted(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "");
-		((GridItemHolder) grid.getChildAt(0).getTag()).iconView.performClick();
+		clickIcon(grid, 0);
 		AppHost.next(WallPreview.class);
 		home.findViewById(R.id.home_wall_back).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void homeWallWithoutPackagesHoldsOnlyOwnWallpaper() throws Exception {
+		// With no wallpaper packages installed the list is the app's own wallpaper alone.
+		openRecommendations().findViewById(R.id.home_wall_lay).performClick();
+		HomeWallActivity home = AppHost.next(HomeWallActivity.class);
+		assertEquals(Arrays.asList("蓝色湖畔动态壁纸 [设置]"), AppHost.rows(home, R.id.homePage));
+
+		// A package added while the screen is open follows the own row, and removing it again
+		// leaves the own row on its own.
+		MainScreenTest.installWallpaperPackage("com.example.wall.starry");
+		DownloadTest.packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.wall.starry");
+		AppHost.runUntil(() -> AppHost.rows(home, R.id.homePage).size() == 2);
+		assertEquals(Arrays.asList("蓝色湖畔动态壁纸 [设置]", "星空壁纸 [设置]"), AppHost.rows(home, R.id.homePage));
+		DownloadTest.packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.wall.starry");
+		AppHost.runUntil(() -> AppHost.rows(home, R.id.homePage).size() == 1);
+		assertEquals(Arrays.asList("蓝色湖畔动态壁纸 [设置]"), AppHost.rows(home, R.id.homePage));
+
+		// The remaining own row still opens WallPreview.
+		GridView grid = home.findViewById(R.id.homePage);
+		clickIcon(grid, 0);
+		AppHost.next(WallPreview.class);
+	}
 }
